The cell index can only answer "which cells might contain this exact point". Callers that test something with extent, such as an entity's hitbox or a search radius around a position, miss cells whose build radius lies just across a bucket boundary. Add a query that takes a point plus a non-negative margin and returns every cell from the buckets the surrounding square touches, each at most once. The existing point query must behave exactly as it does today.

The constructor puts each cell into every bucket its build radius overlaps, and `candidates(x, z)` looks up the one bucket holding the point. That is enough for a point test, because any cell whose radius covers the point also lands in that point's bucket. It is not enough for a query with extent. Take a width of 1024 and a cell at (1000, 0) with build radius 10. Its x range 990..1010 gives only bucket 0, and its z range -10..10 gives buckets -1 and 0. A point query at (1030, 0) lands in bucket (1, 0) and gets an empty list. Yet something 80 blocks wide centred there reaches back to x = 990 and overlaps the cell. The caller has no way to ask for that today except by probing several points and merging the lists itself.

I want an overload `candidates(x, z, margin)` that covers the square [x − margin, x + margin] × [z − margin, z + margin]. A margin of exactly 0 delegates to the point query, so that case keeps returning the stored unmodifiable bucket as before. A negative or NaN margin returns an empty list, matching how the point query treats bad input. An infinite margin fails the range check and also returns empty. The range check is the same rule the point query applies, `isFinite` and within ±4_294_967_295. I pull it into a small `inRange` helper so both queries share it. The point query's behaviour does not change, and the comment about width being at least 1024 still holds for all four edges of the square.

A cell can sit in up to four buckets, so gathering several buckets produces duplicates. I deduplicate by identity with fastutil's `ReferenceOpenHashSet`, since fastutil is already a dependency. Record equality would wrongly merge two distinct but equal cells that the input list may hold. The result is returned through `List.copyOf`, so, like the point query, callers cannot change what they get.

The real hazard is a large margin. Near the limit the square can span millions of buckets per axis, and a nested loop over them would run for a very long time. I compare the number of buckets the square covers, computed in long, with `buckets.size()`. When the square covers more buckets than the index holds, I walk the map's entries instead, unpack each key with `>> 32` for x and a plain int cast for z, and keep the ones inside the range. Either way the work is bounded by the index size or the square's size, whichever is smaller. Walking the map needs the `Long2ObjectMap` import for the entry type. The order of the result is not part of the contract.

Back to the example with margin 40: x spans 990..1070, so buckets 0..1, and z spans -40..40, so buckets -1..0. That is 4 buckets against an index of 2, so the map walk runs, finds keys (0, -1) and (0, 0), and returns the cell once. The point query at (1030, 0) still returns an empty list.

A test should check four things. First, that case returns the single cell, not two copies. Second, margin 0 gives the same list instance as the point query. Third, negative, NaN and infinite margins give empty lists. Fourth, a huge but in-range margin returns all cells quickly through the map walk. The header comment also needs a sentence about the new query.

@@ -2,11 +2,15 @@
  * Grid index of cells on the X/Z plane. Each cell is added to every square bucket that its build
  * radius overlaps, and candidates returns the cells of the single bucket holding a point. The
  * bucket width is the smallest power of two, starting from 1024, that is at least the widest cell
- * diameter. A cell therefore spans at most two buckets on each axis.
+ * diameter. A cell therefore spans at most two buckets on each axis. candidates with a margin
+ * gathers every bucket touched by the square of that half-width around the point, returning each
+ * cell once.
  */
 package com.dragonminez.champions.cosmos;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +42,41 @@
 
     List<CosmosEntityGeometry.Cell> candidates(double x, double z) {
         if (buckets.isEmpty()) return List.of();
-        double limit = 4_294_967_295.0D;
-        // Because width is at least 1024, any coordinate within these bounds divides to a bucket
-        // number that fits in an int. Out-of-range or non-finite input returns an empty list.
-        if (!Double.isFinite(x) || !Double.isFinite(z) || x < -limit || x > limit || z < -limit || z > limit) return List.of();
+        if (!inRange(x) || !inRange(z)) return List.of();
         List<CosmosEntityGeometry.Cell> result = buckets.get(key((int) Math.floor(x / width), (int) Math.floor(z / width)));
         return result == null ? List.of() : result;
+    }
+
+    // Cells from every bucket overlapping the square of half-width margin around the point, each
+    // listed once in no particular order. A negative, NaN or out-of-range square returns an empty list.
+    List<CosmosEntityGeometry.Cell> candidates(double x, double z, double margin) {
+        if (margin == 0.0D) return candidates(x, z);
+        if (buckets.isEmpty() || !(margin > 0.0D)) return List.of();
+        if (!inRange(x - margin) || !inRange(x + margin) || !inRange(z - margin) || !inRange(z + margin)) return List.of();
+        int minX = (int) Math.floor((x - margin) / width), maxX = (int) Math.floor((x + margin) / width);
+        int minZ = (int) Math.floor((z - margin) / width), maxZ = (int) Math.floor((z + margin) / width);
+        ReferenceOpenHashSet<CosmosEntityGeometry.Cell> seen = new ReferenceOpenHashSet<>();
+        List<CosmosEntityGeometry.Cell> result = new ArrayList<>();
+        if (((long) maxX - minX + 1) * ((long) maxZ - minZ + 1) > buckets.size()) {
+            for (Long2ObjectMap.Entry<List<CosmosEntityGeometry.Cell>> entry : buckets.long2ObjectEntrySet()) {
+                int bx = (int) (entry.getLongKey() >> 32), bz = (int) entry.getLongKey();
+                if (bx < minX || bx > maxX || bz < minZ || bz > maxZ) continue;
+                for (CosmosEntityGeometry.Cell cell : entry.getValue()) if (seen.add(cell)) result.add(cell);
+            }
+        } else {
+            for (int bx = minX; bx <= maxX; bx++) for (int bz = minZ; bz <= maxZ; bz++) {
+                List<CosmosEntityGeometry.Cell> bucket = buckets.get(key(bx, bz));
+                if (bucket != null) for (CosmosEntityGeometry.Cell cell : bucket) if (seen.add(cell)) result.add(cell);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    // Because width is at least 1024, any coordinate within these bounds divides to a bucket
+    // number that fits in an int. Out-of-range or non-finite input is rejected.
+    private static boolean inRange(double value) {
+        double limit = 4_294_967_295.0D;
+        return Double.isFinite(value) && value >= -limit && value <= limit;
     }
 
     // Packs the bucket coordinates into one long: x in the high half, z in the low half.
